The energy-optimization screen forgets what the user chose whenever it reloads. After a summary reload, such as a retry or the view being built again when the user comes back to the screen, the chart always jumps back to the first device, even if the user had picked another one that is still in the list.

When the view is rebuilt after the user switched to the year tab, the header goes back to the month tab. The chart request, though, still asks for yearly data with an old date range.

The screen should keep the chosen device and period across reloads, and its header, page and date range should match that period.

Today the screen keeps its selection state in plain instance fields. These are deviceId, dateType, binTime and endTime. The views are rebuilt separately from those fields. initView starts by calling setNowMonthValue unconditionally. Its comment says this is so the header agrees with the default dateType of "date". That reasoning only holds the first time. The fragment instance probably survives when its view is destroyed and created again, for example when it sits on the back stack. In that case dateType still holds whatever the user last chose.

Suppose the user was on the year tab. Then dateType is "month" and binTime is the first day of the year. After the rebuild the header highlights the month pair, and the new pager probably starts on page 0. The summary then arrives and initShow fires initChartData with dateType "month". So the month tab ends up displaying a yearly request, with an endTime computed on whatever day the user last switched tabs.

The device choice has the opposite problem: it is always thrown away. initShow unconditionally writes device 0 into tvTitleDeviceName and deviceId. Say the user picked the third device from the pop-up, with an id like "d3". A summary reload that returns the list [d1, d2, d3] resets the title and deviceId to d1 and requests d1's chart. Either the view was rebuilt or the user hit the retry that calls initData again. Nothing about the server response says d3 is gone. We simply never look.

For the device, the fix is to look up the current deviceId in the new device list before choosing. I want a small private helper that returns the index of the matching id, or -1. It should return -1 straight away when the id is empty, which is the starting value of deviceId. initShow then uses that index, falling back to 0 when the lookup fails.

With [d1, d2, d3] and deviceId "d3", the new code shows d3's name and requests d3. With [d1, d2] and deviceId "d3", it falls back to d1 exactly as today. On the very first load deviceId is "" and the result is also d1, so first-load behaviour is unchanged.

deviceList and deviceNameList are still refilled in the same order from the same response. So the pop-up position-to-index mapping that the tag click relies on keeps working.

I considered matching by device name instead of id. I rejected it because the request is keyed by deviceId. Names are only display text and could repeat across rooms. Matching by id also means I do not need to touch the pop-up click handler at all. It already writes deviceId from deviceList before requesting.

For the period, the source of truth is dateType. It is the value that actually goes into the request, so the views should follow it rather than the other way round. In initView I replace the fixed setNowMonthValue call with a choice. When dateType is "month", it calls setNowYearValue. Otherwise it calls setNowMonthValue, which keeps today's behaviour for a fresh fragment.

I also want the date range recomputed at that point, so a rebuilt screen always requests up to today. Today the computation lives twice, in showMonthChart and showDateChart. Rather than copy it a third time, I pull it into one helper. That helper sets binTime from dateType, using YearFirstDay for "month" and MonthFirstDay otherwise, and sets endTime to TodayNoTime. showMonthChart and showDateChart then just set dateType, call the helper and request, so their behaviour is identical to now.

The pager also has to land on the right page. After indicatorViewPager.setAdapter, I move vpChart to item 1 without animation when dateType is "month". The ordering matters. The page-change listener is installed right after that point, and in its case 1 it calls showMonthChart, which fires a chart request. Moving the pager before the listener exists means the move probably fires no request of its own. The one chart request still comes from initShow once the summary lands, as it does now.

I use ViewPager's own setCurrentItem with the smooth-scroll flag rather than reaching for an indicator-side method. The file already drives page changes through vpChart.setCurrentItem, and the indicator is linked to that pager so it should follow. If the listener did still observe the change on some library version, the worst case is one extra identical chart request, not a wrong one.

I deliberately leave the initial field defaults alone. A brand-new fragment still starts with dateType "date" and the current month range. The month header is highlighted, page 0 is shown and deviceId is empty until the summary arrives. Nothing a first-time user sees changes.

The only visible difference is on reload. The previously chosen device and period survive, and the date range ends today. The public fields keep their names and types. The generated view binding only refers to the bound views and the click method, and neither of those changes.

Some comments become false and need updating. The deviceId field note should say that initShow keeps the current id when the new list still contains it. The dateType note should say the value survives a rebuilt view and drives the header and page. The binTime note should say initView recomputes the range from dateType. The comment at the top of initView about always highlighting the month header goes. So does the initShow comment that talks about always requesting the first device.

Edge cases need checking. deviceId can be non-empty while the new list is empty or null. Then initShow still skips the whole block, as today, and no chart request starts. That is unchanged behaviour. A server list that contains the same id twice resolves to the first occurrence, which is the same entry the pop-up would reach at that position.

The expanded state of the two abnormal-device panels also persists in fields across a rebuild. I am leaving that out of this change. It concerns the panels, not the chart selection, and mixing it in would blur the purpose.

A test should cover several cases. First, a second summary containing the selected id keeps that id and its name in the title and requests its chart. Second, a summary without it falls back to the first device. Third, an empty starting id picks the first device. For the period, it should check that dateType "month" at initView time highlights the year header and selects page 1. It should also check that binTime is the year's first day and endTime is today. Finally, switching tabs afterwards should still produce the same ranges as before.

@@ -175,17 +175,20 @@
     private boolean isBottomTwo = false;
     /**
      * Stays empty until initShow or a pop-up pick sets it, so a chart request made before then
-     * sends an empty device id.
+     * sends an empty device id. A later summary keeps this id when its device list still
+     * contains it, and only falls back to the first device otherwise.
      */
     public String deviceId = "";
     /**
      * Period type sent with each chart request: "date" for the day view of the current month and
-     * "month" for the month view of the current year.
+     * "month" for the month view of the current year. It survives a rebuilt view, and initView
+     * uses it to pick the highlighted header and the pager page.
      */
     public String dateType = "date";
     /**
      * These defaults equal what showDateChart sets, so a request made before any tab change loads
-     * the day view that setNowMonthValue highlights.
+     * the day view that setNowMonthValue highlights. initView recomputes both from dateType so a
+     * rebuilt view always requests up to today.
      */
     public  String binTime = AppUtil.MonthFirstDay();//开始日期
     public String endTime = AppUtil.TodayNoTime();//结束日期
@@ -199,9 +202,14 @@
 
     @Override
     protected void initView() {
-        // Highlights the month header first so the header agrees with the default dateType of
-        // "date" before any data arrives.
-        setNowMonthValue();
+        // Highlights the header that matches the period kept in dateType, which is "date" for a
+        // new fragment and may be "month" when the view is rebuilt, and refreshes its date range.
+        if ("month".equals(dateType)) {
+            setNowYearValue();
+        } else {
+            setNowMonthValue();
+        }
+        resetPeriodRange();
 
         StatusBarUtil.fillHeight(getContext(), vFakeStatusbar);
 
@@ -239,6 +247,12 @@
         frgmentAdapter = new MyAdapter(getChildFragmentManager());
         //设置适配器
         indicatorViewPager.setAdapter(frgmentAdapter);
+        // Opens the year page when that period was chosen before the view was rebuilt. This runs
+        // before the page listener below is set, so it starts no chart request of its own; the
+        // request still comes from initShow once the summary arrives.
+        if ("month".equals(dateType)) {
+            vpChart.setCurrentItem(1, false);
+        }
 
         // Runs the same three steps as the header buttons in onclick: highlight the header, move
         // the pager, then reset the date range and request the chart.
@@ -305,8 +319,7 @@
     private void showMonthChart() {
         // The year view asks for monthly values from the start of the current year through today.
         dateType = "month";
-        binTime = AppUtil.YearFirstDay();//开始日期
-        endTime = AppUtil.TodayNoTime();//结束日期
+        resetPeriodRange();
         initChartData(false);
     }
 
@@ -315,9 +328,21 @@
         // The month view asks for daily values from the first day of the current month through
         // today.
         dateType = "date";
-        binTime = AppUtil.MonthFirstDay();//开始日期
+        resetPeriodRange();
+        initChartData(false);
+    }
+
+    /**
+     * Sets binTime and endTime for the current dateType: the first day of the year for "month",
+     * the first day of the month otherwise, and today as the end in both cases.
+     */
+    private void resetPeriodRange() {
+        if ("month".equals(dateType)) {
+            binTime = AppUtil.YearFirstDay();//开始日期
+        } else {
+            binTime = AppUtil.MonthFirstDay();//开始日期
+        }
         endTime = AppUtil.TodayNoTime();//结束日期
-        initChartData(false);
     }
 
     /**
@@ -509,11 +534,16 @@
                 }
             }
         }
-        // The chart request for the first device is started only when the device list is
-        // non-empty; with no devices the summary never triggers a chart request.
+        // The chart request is started only when the device list is non-empty; with no devices
+        // the summary never triggers a chart request. The device chosen earlier is kept when the
+        // new list still contains its id, otherwise the first device is used.
         if (model.getDeviceTotalList() != null && model.getDeviceTotalList().size() > 0) {
-            tvTitleDeviceName.setText(model.getDeviceTotalList().get(0).getDeviceName());
-            deviceId = model.getDeviceTotalList().get(0).getDeviceId();
+            int selected = indexOfDevice(model.getDeviceTotalList(), deviceId);
+            if (selected < 0) {
+                selected = 0;
+            }
+            tvTitleDeviceName.setText(model.getDeviceTotalList().get(selected).getDeviceName());
+            deviceId = model.getDeviceTotalList().get(selected).getDeviceId();
 
             // deviceList and deviceNameList are both refilled here from the same list, which keeps
             // their indexes aligned for the pop-up.
@@ -533,6 +563,22 @@
         for (int i = 0; i < model.getDeviceTotalList().size(); i++) {
             deviceNameList.add(model.getDeviceTotalList().get(i).getDeviceName());
         }
+    }
+
+    /**
+     * Returns the position of the first device whose id equals the given id, or -1 when the id
+     * is empty or no device matches.
+     */
+    private int indexOfDevice(List<OptimizeDataModel.DeviceTotalListBean> devices, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (id.equals(devices.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
